Tapping the video-template button while offline, or before a video address is configured, does nothing at all. The user gets no hint why the screen did not open. The tap should explain itself with a short on-screen message that says which condition is missing.

Action 0 first checks storage permission. Once permission is granted, it opens `VideoTemplateActivity` only when `activity.isNetworkConnected()` is true and `AppConfig.bdayVideoUrl` is non-null. Both conditions sit in one `else if` with no `else`, so when either fails the `return` is reached silently. From the user's side the button looks broken. They cannot tell whether to turn on data or simply wait and try again.

I want to split the combined condition into two separate checks, each with its own short `Toast`. The network check comes first, so the order of evaluation stays the same as the current short-circuit `&&`. The successful path moves into a final `else` and stays unchanged: it starts the activity with `FLAG_ACTIVITY_NEW_TASK`, shows the interstitial and logs `New_Act_Home_btn_BdayVideo_click`.

I considered adding string resources for the messages, but that reaches outside this file. The share branch already passes a literal ("choose one") to the chooser, so literal texts match the file's style. `Toast` needs one new import, `android.widget.Toast`. `onClick` runs on the main thread, so showing a toast there is safe. I deliberately log no analytics event on the failure paths, because the existing event names probably feed reports and should keep meaning "opened".

For example, take a user with permission granted who is offline while `bdayVideoUrl` is set. Today nothing happens; with the new lines they see "No internet connection". A user who is online while `bdayVideoUrl` is null also sees nothing today; with the new lines they see a message saying the video templates are not available yet. A user who is both offline and has a null URL sees only the network message, because that check comes first. The permission path is untouched: without permission the tap still only requests it and shows no toast. A test should pin down three things: each failure case shows exactly its own message, the success case still starts the activity and shows the ad, and no analytics event fires on a failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads.AdsHelper;
 import config.AppConfig;
@@ -83,7 +84,15 @@
                 if (!BasePermissionActivity.hasStoragePermission(activity.getApplicationContext())) {
                     BasePermissionActivity.requestStoragePermission(activity);
                 }
-                else if (activity.isNetworkConnected() && AppConfig.bdayVideoUrl != null) {
+                else if (!activity.isNetworkConnected()) {
+                    // Tell the user why nothing opens instead of ignoring the tap.
+                    Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+                else if (AppConfig.bdayVideoUrl == null) {
+                    // No video address is configured yet, so there is nothing to show.
+                    Toast.makeText(activity, "Video templates are not available yet, please try again shortly", Toast.LENGTH_SHORT).show();
+                }
+                else {
                     activity.startActivity(new Intent(activity, VideoTemplateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     AdsHelper.showInterstitial(activity, true);
                     AnalyticsEvents.logEvent(activity.analytics, "New_Act_Home_btn_BdayVideo_click");
